The change-password screen can only take its mobile number from the stored local user. When a logged-in user has no mobile on record, the field is still locked, just empty. That user can neither request a code nor submit, and is stuck. A screen that has already collected a number, such as a login form, also has no way to hand it over.

Wanted: lock the field only when a stored number actually exists. Otherwise keep it editable, and let callers optionally supply a number to prefill. Whenever the number is prefilled, put the cursor on the code field. Opening the screen as today must keep working.

Today `initMobile` decides everything from `AppHelper.getLocalUser()`. If a user object exists, the mobile field is disabled and `user.getUser_mobile()` is written into it. If no user exists, the field is enabled and left blank. The lock only makes sense when there is a number to lock to, but the condition tests for a user, not for a number.

Take a local user whose `getUser_mobile()` returns "" or null. Under the present lines the field is disabled and shows nothing. Tapping the send-code button reads an empty string and shows "请输入手机号码". Tapping submit makes `validateParam` read the same empty string and show "手机号不能为空". The user cannot type a number, so the screen is a dead end. For a user whose stored mobile is "13800000000", the field shows that number, locked, and both buttons work.

I want the lock to depend on the number itself. I first read the stored mobile into a local that starts as null and is only set when a user exists. I then branch on `TextUtils.isEmpty` of that value, which covers both null and "". When the number is non-empty, the existing behaviour stays: disabled field, number filled in, and the existing comment about sending to the stored number remains true. In every other case the field is enabled, including the logged-in user without a mobile, which is the point of the fix.

The second half of the need is prefilling from the caller. The screen is opened today with a plain `new Intent(this, ModifyPasswordActivity_dc.class)` and no extras, so whatever I add must be optional. In the editable branch I read a string extra under a new public key and set it as the field text only when it is non-empty. `getIntent().getStringExtra` returns null when nothing was put, so the existing launch behaves exactly as before for its case.

To save callers from building the intent and remembering the key, I add a static factory next to `onCreate`. It takes a context and a mobile and puts the extra only when the mobile is non-empty. This needs imports for `Context` and `Intent`. I keep `REQUEST_CODE_BIND_MOBILE` and the class name untouched, so the existing caller compiles unchanged.

I considered two alternatives. One was to let the extra override the stored number even for a logged-in user. That would undercut the reason the field is locked, which is to reset the password for the stored number rather than a typed one, so the extra only applies when there is no stored number. The other was a mobile-length check in `validateParam`. That is a separate concern and not part of what number the screen starts with, so I leave it out.

When the number is prefilled, either locked from the user or editable from the extra, the user's next step is the code. So I call `requestFocus()` on `mEt_code` in both cases. `requestFocus` is plain view behaviour and needs nothing beyond the fields the screen already injects. When nothing is prefilled, focus stays where the layout puts it, so the blank-field case does not change.

Two examples show the new behaviour. With no local user and an extra of "13912345678", the field is enabled and shows "13912345678", focus sits on the code field, and the send-code button passes the 11-character check and requests a code. With a local user whose mobile is "", the field is now enabled and empty, so the user can type a number and proceed. A test should cover four cases:
- A user with a stored mobile keeps a disabled, filled field even when an extra is present.
- A user with an empty mobile gets an editable field.
- No user with no extra gives an empty, editable field.
- The factory omits the extra for a null or empty mobile.

@@ -8,6 +8,8 @@
  */
 package com.raltedex.dc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,9 @@
 
 	public static final int REQUEST_CODE_BIND_MOBILE = 1;
 
+	/**预填的手机号码，仅在本地用户没有手机号时使用*/
+	public static final String EXTRA_MOBILE = "extra_mobile";
+
 	/**修改/绑定手机号码*/
 	@ViewInject(R.id.et_mobile)
 	private ClearEditText mEt_mobile;
@@ -66,6 +71,19 @@
 		init();
 	}
 
+	/**
+	 * 创建启动意图，mobile为空时不预填手机号
+	 */
+	public static Intent createIntent(Context context, String mobile)
+	{
+		Intent intent = new Intent(context, ModifyPasswordActivity_dc.class);
+		if (!TextUtils.isEmpty(mobile))
+		{
+			intent.putExtra(EXTRA_MOBILE, mobile);
+		}
+		return intent;
+	}
+
 	private void init()
 	{
 		initTitle();
@@ -78,16 +96,29 @@
 	private void initMobile()
 	{
 		LocalUserModel user = AppHelper.getLocalUser();
+		String userMobile = null;
 		if (user != null)
+		{
+			userMobile = user.getUser_mobile();
+		}
+		if (!TextUtils.isEmpty(userMobile))
 		{
 			// Disabled so the code is sent to, and the reset done for, the stored number rather
 			// than a typed one.
 			mEt_mobile.setEnabled(false);
-			String mobile = user.getUser_mobile();
-			mEt_mobile.setText(mobile);
+			mEt_mobile.setText(userMobile);
+			mEt_code.requestFocus();
 		} else
 		{
+			// No stored number to lock to: keep the field editable, prefilled with the number the
+			// caller passed, if any.
 			mEt_mobile.setEnabled(true);
+			String extraMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+			if (!TextUtils.isEmpty(extraMobile))
+			{
+				mEt_mobile.setText(extraMobile);
+				mEt_code.requestFocus();
+			}
 		}
 	}
 
